The options for dynamically converted files accept the view format as a bare string. Every caller has to know and spell the format names itself, and nothing in the interface says which names are meaningful. A typo or wrong capitalisation goes unnoticed at compile time and only shows up as an odd conversion result. The interface should publish the commonly used view formats as shared, documented values, and the view format accessors should point to them. Callers that pass other format strings today must keep working exactly as before.

The interface describes the options for fetching a dynamically converted file: layout, template, rule, page number, a few boolean switches, and the view format. All the string options are plain getter and setter pairs. Their javadoc says only "Gets the view format" and "Sets the view format", with no hint of what a valid value looks like. Layout, template and rule are names the administrator defines, so the interface cannot list them. The view format is different: it picks between a small, fixed set of renditions, so it can and should be documented.

As far as I know of the program, the server-side rewrite filter reads the view format and appends it to the URL parameters exactly as given whenever it is not null. There is no mapping or validation on the way. Whatever string a caller hands to setViewFormat ends up in the request unchanged. That is why a misspelling is so costly here. A caller who writes "webviewable" instead of "webViewable" gets no error from the compiler and none from the client. The request simply carries a format name the server probably does not recognise.

The gap is therefore one of discoverability and shared spelling, not of behaviour. The fix I want is to make the common formats available as constants on the interface itself and to point the view format accessors at them. Callers who want the standard formats can then write ISCSConvertedFileInfo.VIEW_FORMAT_NATIVE or VIEW_FORMAT_WEB_VIEWABLE and never type the string again.

I considered several other routes. One is a getter and setter pair that takes an enum. An enum gives stronger typing, but it means new abstract methods on the interface. The implementing class, SCSConvertedFileInfo, would then stop compiling until it is updated, and anything else implementing the interface would break too. I also don't want to change getViewFormat's return type, because the rewrite filter calls it and expects a String. Default methods could avoid the implementation break, but I don't want this small improvement to depend on the project's language level. Constant fields in an interface work on every Java version and need nothing from the implementation.

Closing the value set entirely is also wrong. Restricting setViewFormat to the constants would reject format names that deployments may rely on today. It would also change what callers get for inputs they pass correctly now. The constants are meant as a convenience and as documentation, so the setter keeps taking any string. Its javadoc should say plainly that the constants are the common values and not the only allowed ones.

I settle on two constants: VIEW_FORMAT_NATIVE with the value "native", and VIEW_FORMAT_WEB_VIEWABLE with the value "webViewable". They fit the shape of the rest of the interface. The alternate file already has its own boolean, isAlternate, so the view format plausibly chooses between the native file and the web-viewable rendition as the conversion source. I don't add a constant for the alternate file, because that would duplicate the boolean and invite callers to set the same thing in two conflicting ways. Both values use lower camel case. Because the rewrite filter passes the string verbatim, the spelling in the constant is exactly what reaches the server. The constants exist to remove that risk from callers.

The class-level javadoc gains a short paragraph noting that the view format is a free string and that the common formats are available as constants. Someone reading only the interface header then knows to look for them. getViewFormat's javadoc explains that the returned value is usually one of the two constants, and that any other name set through the setter comes back as it is. setViewFormat's javadoc points to the constants and states that other format names are accepted too. The @return and @param lines stay as they are, because the contract for them does not change.

Two examples show the effect. Today, setViewFormat("webViewable") followed by getViewFormat() returns "webViewable", and the rewrite filter appends "webViewable" to the URL parameters. With the new lines, setViewFormat(ISCSConvertedFileInfo.VIEW_FORMAT_WEB_VIEWABLE) does exactly the same, since the constant is that string. A caller that still writes setViewFormat("webviewable") by hand also behaves as before: the misspelt value goes through unchanged, because nothing validates it. The improvement is that such callers now have an obvious correct alternative, and code review can flag raw strings.

A caller that never sets a view format is unaffected as well. The filter's null check still skips the parameter, and nothing in the interface adds a default value. I deliberately don't make one of the constants an implied default. That would be a behavioural promise the implementation does not keep, and it would alter requests that currently carry no view format at all.

Edge cases are few, because the change adds only compile-time constants and documentation. Both constants are String literals, so they are inlined into callers at compile time. That is fine here: the values are part of the published contract, and changing them later would be a breaking change anyway. Implementations of the interface inherit the constants automatically, so SCSConvertedFileInfo needs no change. The file API method that takes an ISCSConvertedFileInfo sees the same objects with the same values.

Nothing else in the interface has to change. The boolean options, page number, layout, template and rule keep their signatures and javadoc. The "false otherwise (also when not set)" wording on the booleans remains accurate, since the change does not touch them. The getViewFormat and setViewFormat comments are the only method comments whose meaning this change affects, so those are the method comments I update.

A test can pin this down simply. It should check that VIEW_FORMAT_NATIVE equals "native" and VIEW_FORMAT_WEB_VIEWABLE equals "webViewable", so nobody quietly renames a value the server depends on. It should also check that setting each constant on an SCSConvertedFileInfo returns the same string from getViewFormat. A further case could set an arbitrary format such as "custom" and confirm that it round-trips unchanged, which guards the decision not to restrict the setter. The existing jobs test sets only the template and validation flags, so it needs no change. It could gain a variant that requests a conversion with the web-viewable format through the constant.

@@ -2,9 +2,28 @@
 
 /**
  * Options for retrieving a dynamically converted file of a content item.
+ * <p>
+ * The view format is a free string, but the formats that are commonly
+ * requested are available as constants of this interface so that callers
+ * do not have to spell them out.
  */
 public interface ISCSConvertedFileInfo extends ISCSFileInfo
 {
+    /**
+     * View format that converts the native file of the content item.
+     *
+     * @see #setViewFormat(String)
+     */
+    public static final String VIEW_FORMAT_NATIVE = "native";
+
+    /**
+     * View format that converts the web viewable rendition of the content
+     * item.
+     *
+     * @see #setViewFormat(String)
+     */
+    public static final String VIEW_FORMAT_WEB_VIEWABLE = "webViewable";
+
     /**
      * Gets the conversion layout.
      *
@@ -35,6 +54,10 @@
 
     /**
      * Gets the view format.
+     * <p>
+     * This is usually one of {@link #VIEW_FORMAT_NATIVE} or
+     * {@link #VIEW_FORMAT_WEB_VIEWABLE}, but any other format name set
+     * through {@link #setViewFormat(String)} is returned as it is.
      *
      * @return The view format.
      */
@@ -42,6 +65,10 @@
 
     /**
      * Sets the view format.
+     * <p>
+     * The common formats are {@link #VIEW_FORMAT_NATIVE} and
+     * {@link #VIEW_FORMAT_WEB_VIEWABLE}. The value is not restricted to
+     * these constants, so other format names can still be requested.
      *
      * @param format The view format.
      */
